This WebView wrapper repeats itself in several places. It spells out fully qualified names for types it already imports, and it has catch branches whose bodies are identical. The first-finish handler reads the same settings object twice, once with a null check and once without. play and stop each carry their own copy of the reflective lookup. stop also pauses the view twice: once directly and once by reflection.

The redundancy should go without changing what the view does. The one visible difference is wanted: stop should pause exactly once.

This class configures itself in init, forwards load events to an optional listener, and offers play and stop to resume and pause the page. None of that needs to change. What bothers me is how many times the same thing is written, and written slightly differently each time.

The clearest case is at the bottom. play looks up "onResume" with getClass().getMethod and invokes it, with three catch branches that each just log. stop first calls onPause() directly. It then looks up "onPause" the same way and invokes it again, with four catch branches, the last being a plain Exception that already covers the three before it. So every stop pauses the view twice. If a subclass overrides onPause, its override runs twice per stop. The direct call also sits outside the try, so a failure there escapes while the same failure on the reflective path would be logged. That asymmetry has no purpose I can find.

I want one private helper that takes the method name, looks it up on the runtime class, invokes it on this view and logs any Exception. play and stop each become a single call to it, with "onResume" and "onPause" respectively. I keep the reflection instead of calling onResume and onPause directly, for three reasons. The comments describe the behaviour in terms of the reflective call. getMethod on the runtime class still dispatches to a subclass override exactly as a direct call would. And a direct call would change error handling: anything thrown inside onResume or onPause would propagate instead of arriving wrapped in InvocationTargetException and being logged.

Catching Exception in the helper is the same net that stop already uses. For play it is only nominally wider than today. Anything the invoked method itself throws comes back wrapped in InvocationTargetException, which play already catches and logs. The only things that would escape play today are unchecked exceptions from getMethod or invoke themselves, such as a SecurityException. For a public no-argument method looked up on the class of the receiver, those should probably never happen. I still mention it in the documentation, because after the change play logs them rather than throwing. I use a single catch of Exception and not a list of reflective types. That is what stop does now, and it lets the InvocationTargetException import go.

Concretely, a subclass that counts onPause calls today sees the count rise by two for each stop(). After the change it rises by one. play() on the same subclass raises an onResume counter by one both before and after. When onResume throws an IllegalStateException, play today logs the InvocationTargetException that wraps it and returns normally. After the change it does exactly the same.

In init the settings block declares its variable as android.webkit.WebSettings and writes android.webkit.WebSettings.RenderPriority.HIGH, LayoutAlgorithm.NARROW_COLUMNS, LOAD_DEFAULT and PluginState.ON_DEMAND in full. Yet WebSettings is imported, and the setMixedContentMode line in the middle of that block already uses the short name. Switching the rest to the short name removes noise only. The values passed are the same constants, so the resulting configuration is identical.

The try around setPluginState and setJavaScriptEnabled has two catches, one for NoClassDefFoundError and one for Exception, and both bodies are the same LogCat.e(e). A multi-catch of NoClassDefFoundError | Exception expresses that directly. The two types are unrelated, one an Error and one an Exception, so the multi-catch is legal. Errors outside NoClassDefFoundError still propagate as before.

One small point needs checking. Inside the multi-catch, e has the static type Throwable. LogCat.e already receives a NoClassDefFoundError in the current code, so it must accept a Throwable, and it should resolve the same way. It is probably a single entry point that takes any value; if it has separate overloads, that still has to be checked. The comment above the try, that a failing setPluginState skips setJavaScriptEnabled and that the error is only logged, stays true. So if setPluginState throws NoClassDefFoundError on some device, the error is logged and JavaScript stays disabled, now as before.

In onReceivedSslError the parameters are written as android.webkit.SslErrorHandler and android.net.http.SslError, even though both are imported at the top of the file. I shorten them to the imported names. The signature is the same, so the override still binds, and the body keeps cancelling exactly as it does now.

The first-finish branch of onPageFinished touches the settings in two ways. It calls getSettings() twice behind a null check, then calls view.getSettings() twice with no check at all. The anonymous client is installed by init on this view, so view is probably always this instance, and both expressions reach the same settings object. I read the settings once into a local WebSettings. If it is non-null, I unblock network images and, when automatic image loading is off, switch it on. The order of the two writes is kept.

The only behavioural edge there is a null settings object. Today that would skip the first write and then throw a NullPointerException on the second. After the change it skips both. In practice getSettings does not return null, so I treat this as consistency rather than a fix. The isShowPageFinish flag and the listener call around it are untouched.

I deliberately leave several things alone. The three constructors each call init, but they must, since each chains to a different super constructor. The two loadUrl overloads repeat the isDestory guard, but they call different super methods. Merging them would pass an empty header map where none was passed before, so they stay separate. The two onReceivedError overrides look alike, but only the older one clears isShowPageFinish, so merging them would lose that difference.

For tests, I would pin down that a subclass overriding onPause and onResume sees exactly one call per stop() and per play(). I would check that neither method throws when the override throws a runtime exception, and that the failure is logged. I would also assert that a freshly constructed view reports the same settings it does today: JavaScript enabled, cache mode LOAD_DEFAULT, wide viewport on and image loading on after the first finish. That confirms the renaming and the multi-catch changed nothing.

@@ -30,7 +30,6 @@
 
 import com.drake.logcat.LogCat;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,8 +80,8 @@
      */
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
-        android.webkit.WebSettings webSettings = getSettings();
-        webSettings.setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
+        WebSettings webSettings = getSettings();
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setSaveFormData(true);
         webSettings.setSavePassword(true);
         webSettings.setBuiltInZoomControls(false);
@@ -90,7 +89,7 @@
         webSettings.setNeedInitialFocus(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         // WebView的加载的页面采用混合模式来显示
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -98,16 +97,14 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Both calls share one try, so if setPluginState throws, setJavaScriptEnabled is skipped.
         // Either way the error is only logged and construction continues.
         try {
-            webSettings.setPluginState(android.webkit.WebSettings.PluginState.ON_DEMAND);
+            webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
             webSettings.setJavaScriptEnabled(true);
-        } catch (NoClassDefFoundError e) {
-            LogCat.e(e);
-        } catch (Exception e) {
+        } catch (NoClassDefFoundError | Exception e) {
             LogCat.e(e);
         }
 
@@ -142,12 +139,13 @@
                 if (isShowPageFinish) {
                     isShowPageFinish = false;
 
-                    if (getSettings() != null) {
-                        getSettings().setBlockNetworkImage(false);
-                    }
-
-                    if (!view.getSettings().getLoadsImagesAutomatically()) {
-                        view.getSettings().setLoadsImagesAutomatically(true);
+                    WebSettings settings = getSettings();
+                    if (settings != null) {
+                        settings.setBlockNetworkImage(false);
+
+                        if (!settings.getLoadsImagesAutomatically()) {
+                            settings.setLoadsImagesAutomatically(true);
+                        }
                     }
 
                     if (onLoadListener != null) {
@@ -183,7 +181,7 @@
             // Every certificate error is answered by cancelling, so the load stops instead of
             // proceeding. The error is not passed to the listener.
             @Override
-            public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
         });
@@ -258,38 +256,29 @@
     }
 
     /**
-     * getMethod finds the public onResume that WebView provides, so this resumes the view.
-     * Reflection failures are logged and ignored.
+     * Resumes the view. getMethod finds the public onResume that WebView provides. Exceptions
+     * from the reflective lookup or call, including unchecked ones, are caught and logged.
      */
     public void play() {
+        invokeLifecycleMethod("onResume");
+    }
+
+    /**
+     * Pauses the view through the same reflective call, so onPause runs once per call.
+     * Exceptions from the lookup or call are caught and logged.
+     */
+    public void stop() {
+        invokeLifecycleMethod("onPause");
+    }
+
+    /**
+     * Looks up the named public no-argument method on the runtime class and invokes it on this
+     * view, so subclass overrides are honoured. Any exception is logged and ignored.
+     */
+    private void invokeLifecycleMethod(String methodName) {
         try {
-            Method method = getClass().getMethod("onResume");
-            method.invoke(this, new Object[]{});
-        } catch (IllegalAccessException e) {
-            LogCat.e(e);
-        } catch (InvocationTargetException e) {
-            LogCat.e(e);
-        } catch (NoSuchMethodException e) {
-            LogCat.e(e);
-        }
-    }
-
-    /**
-     * Pauses the view. Exceptions from the reflective lookup or call, including unchecked ones,
-     * are caught and logged.
-     */
-    public void stop() {
-        onPause();
-
-        try {
-            Method method = getClass().getMethod("onPause");
-            method.invoke(this, new Object[]{});
-        } catch (IllegalAccessException e) {
-            LogCat.e(e);
-        } catch (InvocationTargetException e) {
-            LogCat.e(e);
-        } catch (NoSuchMethodException e) {
-            LogCat.e(e);
+            Method method = getClass().getMethod(methodName);
+            method.invoke(this);
         } catch (Exception e) {
             LogCat.e(e);
         }
